The recharge screen's tip is spread over two texts and a row whose visibility is managed separately, so a tip with no content can leave an empty row showing. Let callers hand both texts, either possibly absent, to the binding's `setTip` and have the row appear only when there is something to read. Existing field access must keep working.

The binding stores its views in the constructor, `tvTip` and `tvTipBold` among them, and offers no operation that treats the tip as one thing. The recharge fragment therefore sets each text itself, substituting an empty string when a value is null, and switches `llTip` between visible and gone in separate statements. Nothing ties the visibility to the texts, so a reminder with both values absent can end up as two empty strings in a row that is still made visible.

I want the rule to live where all three views are already held. `setTip` takes the two texts, writes both, and derives the row's visibility from them. A pair of show and hide methods would be closer to what the fragment does today, but it would leave the emptiness decision with each caller, which is the very gap I am closing. Both parameters accept null, because `TextView.setText` treats null as empty text and `TextUtils.isEmpty` covers null and the empty string alike. That check needs one new import.

Take a tip of null and a bold text of "Ends soon". Today a caller replaces the null by hand and then has to remember to show the row; with `setTip` the first text becomes empty, the second reads "Ends soon", and the row is visible. With null and "" the row is gone, whereas setting the texts through the fields leaves its visibility as it was. A string of spaces still counts as text, which I accept, since trimming would be a guess about content.

I leave the countdown text alone because it changes on its own schedule; the row probably contains it too, so hiding the row would hide it as well. The public fields stay, so the fragment compiles and behaves as before until it adopts the method. A test should pin down the four combinations of present and absent texts, plus a second call with both absent after a filled one, which must clear the old texts and hide the row.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,23 @@
     this.viewBg = viewBg;
   }
 
+  /**
+   * Writes both parts of the tip and shows or hides the tip row to match. The row is visible when
+   * at least one part has text and gone when both are null or empty, so no blank row stays on
+   * screen.
+   *
+   * <p>Only the two texts and the row's visibility change. The countdown text is left to the
+   * caller, which can set it before or after this call.
+   */
+  public void setTip(@Nullable CharSequence tip, @Nullable CharSequence boldTip) {
+    // Null clears the text, so an absent part does not keep what an earlier call wrote.
+    tvTip.setText(tip);
+    tvTipBold.setText(boldTip);
+
+    boolean hasTip = !TextUtils.isEmpty(tip) || !TextUtils.isEmpty(boldTip);
+    llTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
